The application descriptor only knows the executable and its arguments. It has no notion of the directory the program should run in. Many EXE tools look for their data and configuration files relative to the current directory. If they are started from wherever the driver happens to run, they fail in confusing ways.

The descriptor should be able to carry an optional working directory. A relative directory should be taken relative to the executable's folder. With none set, it should default to that folder. Callers should also be able to check whether that directory actually exists before launching.

Existing descriptors must keep comparing equal and hashing exactly as they do today.

Today the descriptor holds two pieces of launch information: `applicationFile`, the EXE, and `arguments`, the extra text for the command line. `getModuleName()` returns the absolute path of the EXE. `getCommandLine()` runs that path and the arguments through a format constant and trims the result. Nothing in the descriptor says where the process should be started. `DefaultApplication` runs `Runtime.getRuntime().exec(descriptor.getCommandLine())`, the single-string form, so the child inherits the driver's own current directory.

For a managed EXE that is fragile. Programs that open a data file by bare name, or read an ini next to themselves through the current directory, only work when started from their own folder. The descriptor is the natural owner of this fact, because it is the object that already describes how the application is invoked. The resolver builds one descriptor per configured application, and the launcher reads everything it needs from it.

I want the working directory to be optional and stored as configured. A new field `workingDirectory` holds whatever the caller supplied, possibly null. I keep the raw value behind its own getter, `getConfiguredWorkingDirectory()`. The effective directory comes from a separate getter, `getWorkingDirectory()`, which applies the defaulting and resolution rules. Separating the two matters for equality. Two descriptors configured with the relative path "data" for the same EXE are the same descriptor, and comparing resolved absolute paths would drag the JVM's current directory into equality in the corner case where the EXE has no parent.

The resolution rules are simple. With nothing configured, the effective directory is the parent folder of the absolute application file. An absolute configured directory is used as given. A relative one is resolved against the application's folder. A relative path therefore means the same thing no matter where the driver was started, which is the whole point of the option. For an EXE `C:\Tools\notes.exe` with no working directory, the present code offers no directory at all. The new getter returns `C:\Tools`. With the directory configured as `data`, it returns `C:\Tools\data`. With `D:\work`, it returns `D:\work` unchanged.

Edge cases follow from the fields. `applicationFile` may be null as far as `equals` and `hashCode` are concerned, since both guard it, so the new getter cannot assume it either. If it is null, or its absolute form has no parent, as with a root path, there is no base folder. In that case an unconfigured working directory yields null, which tells a launcher to keep the inherited directory. A configured one is made absolute in the ordinary `File` way. I document that fallback in the Javadoc rather than throw, because a missing base is not an error for a descriptor that merely carries data.

I also add `hasUsableWorkingDirectory()`. It returns true only when the effective directory is non-null and is an existing directory. A launcher handed a directory that does not exist fails at process start with an exception that does not mention the directory. A cheap check on the descriptor lets the caller report a clear message or fall back. I keep it a query and do not validate in the constructor. The resolver probably builds descriptors at startup from configuration, before any drive or share is necessarily available, so rejecting them there would be too early.

For construction I add a second public constructor that takes the working directory right after the arguments. That mirrors the order in which a command is described: program, arguments, where to run it. The existing eight-argument constructor stays with its exact signature and now delegates with a null directory. The resolver and the tests call it with eight arguments, some of them null, and the new constructor has nine parameters. No existing call becomes ambiguous, and each keeps producing a descriptor whose effective directory is the EXE's folder.

Equality and hashing must include the new field, or two descriptors that launch in different places would collapse into one entry in a set or map. The existing comparisons for `applicationFile` and `arguments` only test when this side is non-null. For the new field I compare both ways, so that a descriptor with a directory never equals one without. In `hashCode` I follow the same shape as the other fields and mix in the directory's hash only when it is non-null. Every descriptor built through the old constructor therefore hashes to exactly the value it hashes to today, and two such descriptors compare equal exactly when they did before. That matters for the test comparing a plain and a tooltipped descriptor: its outcome must not move.

I considered resolving the directory eagerly in the constructor and storing only the absolute result. That would make `getWorkingDirectory()` trivial. But it freezes the answer at construction time and bakes the resolved path into equality. It also loses what the configuration actually said, which is useful to show in an editor or a log. Resolving on demand is just a couple of `File` calls, so laziness costs nothing.

I also considered deriving the directory from `getCommandLine()` or `getModuleName()` by string manipulation. That is worse on every count. The command line is a formatted, trimmed string meant for `exec`, not a structured value. Splitting it back apart is exactly the sort of whitespace guessing that breaks on paths with spaces. Working from `applicationFile` as a `File` keeps everything structural.

Other parts of the file only need documentation. The class comment gains a sentence saying that a descriptor may carry a working directory and how it defaults. The old constructor's Javadoc says it uses the application's folder. The `getCommandLine()` Javadoc gains a see-reference, because the command line alone no longer fully describes the launch. `getCommandLine()`, `getModuleName()`, `getArguments()` and `getFilePath()` return exactly what they return today. `DefaultApplication` will probably want to pass the effective directory to the three-argument `exec` overload. That is a change in the launcher itself and still has to be checked there. This step only makes the information available from the descriptor.

A test should pin down several things. A descriptor from the old constructor has an unconfigured directory, and its effective directory is the EXE's parent. A relative configured directory resolves under the EXE's folder, and an absolute one passes through unchanged. `hasUsableWorkingDirectory()` is false for a directory that does not exist and true for a temporary folder. Two descriptors differing only in working directory are unequal, in both orders. Descriptors built with the old constructor keep their previous hash codes, so the existing expectations in the resolver test still hold.

@@ -9,6 +9,11 @@
 /**
  * Implementation of {@link ApplicationDescriptor} containing methods for
  * retrieving information about the managed EXE application contained within.
+ * <p>
+ * A descriptor may optionally carry a working directory in which the
+ * application is meant to be started. A relative working directory is
+ * resolved against the folder containing the EXE; when none is configured,
+ * that folder itself is used.
  * 
  * @see AbstractAppDescriptor
  * 
@@ -18,9 +23,11 @@
 
     private final File applicationFile;
     private final String arguments;
-
-    /**
-     * Creates a new instance.
+    private final File workingDirectory;
+
+    /**
+     * Creates a new instance. The working directory defaults to the folder
+     * containing the application file.
      * 
      * @param applicationFile
      *            the EXE application file.
@@ -42,9 +49,42 @@
     public DefaultApplicationDescriptor(File applicationFile, String arguments,
             String name, Character mnemonic, String tooltip, ImageIcon icon,
             ImageIcon activeIcon, OnNavigateOption navigateOption) {
+        this(applicationFile, arguments, null, name, mnemonic, tooltip, icon,
+                activeIcon, navigateOption);
+    }
+
+    /**
+     * Creates a new instance with an explicit working directory.
+     * 
+     * @param applicationFile
+     *            the EXE application file.
+     * @param arguments
+     *            arguments to pass when invoking the {@link Application}.
+     * @param workingDirectory
+     *            the directory to start the application in; a relative path
+     *            is resolved against the folder of the application file, and
+     *            <code>null</code> means that folder itself.
+     * @param name
+     *            the name of the application.
+     * @param mnemonic
+     *            the mnemonic associated with {@link Application}
+     * @param tooltip
+     *            the tooltip to display.
+     * @param icon
+     *            the icon associated with the application.
+     * @param activeIcon
+     *            the icon to display on mouse over.
+     * @param navigateOption
+     *            the navigation option of the application.
+     */
+    public DefaultApplicationDescriptor(File applicationFile, String arguments,
+            File workingDirectory, String name, Character mnemonic,
+            String tooltip, ImageIcon icon, ImageIcon activeIcon,
+            OnNavigateOption navigateOption) {
         super(navigateOption, name, mnemonic, icon, activeIcon, tooltip);
         this.applicationFile = applicationFile;
         this.arguments = arguments;
+        this.workingDirectory = workingDirectory;
     }
 
     /**
@@ -66,6 +106,9 @@
             return false;
         if (arguments != null && !arguments.equals(other.getArguments()))
             return false;
+        if (workingDirectory == null ? other.getConfiguredWorkingDirectory() != null
+                : !workingDirectory.equals(other.getConfiguredWorkingDirectory()))
+            return false;
         return true;
     }
 
@@ -94,6 +137,8 @@
      * name and the arguments.
      * 
      * @return the trimmed command line.
+     * @see #getWorkingDirectory() for the directory the command is meant to
+     *      run in.
      */
     public String getCommandLine() {
         return String.format(commandFormat, getModuleName(), getArguments())
@@ -110,6 +155,53 @@
      */
     public String getModuleName() {
         return applicationFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the working directory exactly as it was configured, without
+     * any resolution.
+     * 
+     * @return the configured working directory, or <code>null</code> if none
+     *         was given.
+     */
+    public File getConfiguredWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Returns the effective directory in which the application is meant to
+     * be started. Without a configured working directory this is the folder
+     * containing the application file. A relative working directory is
+     * resolved against that folder; if the application file has no parent
+     * folder, a relative directory is made absolute in the usual way.
+     * 
+     * @return the effective working directory, or <code>null</code> if none
+     *         is configured and the application file has no parent folder.
+     */
+    public File getWorkingDirectory() {
+        File base = null;
+        if (applicationFile != null) {
+            base = applicationFile.getAbsoluteFile().getParentFile();
+        }
+        if (workingDirectory == null) {
+            return base;
+        }
+        if (workingDirectory.isAbsolute() || base == null) {
+            return workingDirectory.getAbsoluteFile();
+        }
+        return new File(base, workingDirectory.getPath());
+    }
+
+    /**
+     * Tells whether the effective working directory exists and is a
+     * directory, i.e. whether the application can be started in it.
+     * 
+     * @return <code>true</code> if the working directory is usable.
+     * @see #getWorkingDirectory()
+     */
+    public boolean hasUsableWorkingDirectory() {
+        File dir = getWorkingDirectory();
+        return dir != null && dir.isDirectory();
     }
 
     /**
@@ -123,6 +215,9 @@
         }
         if (arguments != null) {
             result = 37 * result + arguments.hashCode();
+        }
+        if (workingDirectory != null) {
+            result = 37 * result + workingDirectory.hashCode();
         }
         return result;
     }
